The nearby-WiFi list on the WiFi home tab shows the scan exactly as it arrives. A mesh or dual-band network appears once per access point, so the same name is repeated and every copy starts the same connect. Hidden networks show up as rows with no name, and tapping one starts a connect for an empty SSID. The rows follow the platform's scan order, so the connected network and the strong ones can end up anywhere.

The list should have one row per named network, with the connected one on top and the rest ordered by signal strength. Names the controller adds without a reading should go last.

Today `setData` hands its list straight to `setItems`, and `onBindViewHolder` draws one row per `ScanResult`. A scan reports access points, not networks. Every BSSID is its own entry, so a router broadcasting on 2.4 and 5 GHz, or a mesh with three nodes, produces two or three identical rows. Each of them shows "连接" and opens `WifiAdNavigator` with the same `ssid`. Hidden networks come back with an empty `SSID`. The bind code already treats those as never connected, but it still writes an empty name and attaches a click listener that opens the connect flow with `""`. Nothing orders the rows, so the "已连接" row can sit halfway down.

The WiFi home tab is the caller that uses `setData`, and the `setData` doc already calls it the home tab's name for `setItems`. That makes it the natural place to shape the list for display. I leave `setItems` alone. It belongs to `ListViewWithTitle.ItemAdapter`, and I don't want to depend on its exact signature or change what other screens get when they call it. I rewrite the `setData` doc so it no longer claims to be the same as `setItems`.

The shaping lives in a static `mergeBySsid`, next to `isSecured`, so it can be tested without a view. It walks the scan once into a `LinkedHashMap` keyed by SSID and skips empty names with `TextUtils.isEmpty`, which the file already uses. For each SSID it keeps the entry heard loudest. It then copies the values into a fresh `ArrayList`, so the caller's list is never reordered. It sorts with the connected network first, using the same `WifiSpeedController.getInstance().isCurrentSsid` check the rows use for "已连接", and then orders by signal, strongest first. `Collections.sort` is stable, so equal entries keep the order of their first appearance in the scan.

The one subtle case is the placeholders the controller adds. They carry only an SSID, so their `level` is left at 0. Real readings are negative dBm, so comparing `level` directly would put every placeholder above every real network, and a placeholder would also beat a real entry for the same SSID. A small `signalOf` helper maps any `level` that is not below zero to `Integer.MIN_VALUE`. That value ranks below all real readings, and `Integer.compare` handles it without overflow. When a placeholder and a real scan share a name, the real entry wins and its `capabilities` drive the lock icon. This matters because a placeholder's null capabilities would count as open. Two placeholders tie and keep their order. A null `data` is still passed through to `setItems` as before, so that path behaves as it does today.

Take an example scan of "Home" at -70, "" at -40, "Home" at -50, and a placeholder "Cafe" with level 0, with nothing connected. Today the list shows four rows in that order: Home, a blank row, Home again, and Cafe, and the blank row starts a connect for an empty SSID. After the change it shows two rows, Home first (the -50 entry) and then Cafe. If the device is on "Cafe", Cafe moves above Home and reads "已连接", even though it has no reading.

Names with the same SSID but different security would collapse into whichever entry is loudest. That is rare enough that following the strongest access point is reasonable. The sort calls `isCurrentSsid` a few times per comparison on a list of at most a few dozen entries, so I don't precompute it. Four imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A unit test for `mergeBySsid` should cover several things. Duplicate SSIDs should collapse to the strongest entry. Empty SSIDs should disappear. A level-0 entry should sort after a -90 one and lose to it on a shared name. Entries with equal signal should keep scan order. The input list should be left unchanged. Putting the connected network first needs the controller stubbed, so that belongs in the home tab's tests.

@@ -9,7 +9,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wifi.WifiSpeedController;
 
@@ -22,7 +26,8 @@
  * Rows of the nearby-WiFi list on the WiFi tabs: name, a lock for secured networks, and
  * "已连接" for the network WifiSpeedController reports as connected. Tapping any other row starts
  * the free connect ({@link WifiAdNavigator}) for that network. The placeholder entries the
- * controller adds carry only an SSID, so every other field may be null.
+ * controller adds carry only an SSID, so every other field may be null. Lists given through
+ * {@link #setData(List)} show one row per named network, connected first, strongest next.
  */
 public class ScanResultAdapter extends ListViewWithTitle.ItemAdapter<ScanResult> {
 
@@ -31,9 +36,13 @@
         return R.layout.item_wifi_scan_result;
     }
 
-    /** Same as {@link #setItems(List)}; the WiFi home tab calls it by this name. */
+    /**
+     * Shows a scan as the WiFi home tab wants it: hidden networks (no SSID) are dropped, access
+     * points sharing an SSID collapse into one row, and the connected network leads, then the
+     * strongest signal. {@link #setItems(List)} still shows a list exactly as given.
+     */
     public void setData(List<ScanResult> data) {
-        setItems(data);
+        setItems(data == null ? null : mergeBySsid(data));
     }
 
     @Override
@@ -63,4 +72,34 @@
         return caps != null && (caps.contains("WEP") || caps.contains("WPA") || caps.contains("SAE")
                 || caps.contains("EAP"));
     }
+
+    /** One entry per non-empty SSID, keeping the best-heard access point, in display order. */
+    static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || signalOf(result) > signalOf(kept)) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(bySsid.values());
+        WifiSpeedController controller = WifiSpeedController.getInstance();
+        Collections.sort(merged, (a, b) -> {
+            boolean aConnected = controller.isCurrentSsid(a.SSID);
+            boolean bConnected = controller.isCurrentSsid(b.SSID);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(signalOf(b), signalOf(a));
+        });
+        return merged;
+    }
+
+    /** RSSI in dBm; placeholder entries carry no reading (level 0) and rank below every real one. */
+    private static int signalOf(ScanResult result) {
+        return result.level < 0 ? result.level : Integer.MIN_VALUE;
+    }
 }
